The race bulletin always lists the runners of a race in the order in which the data arrives. Someone who wants to find a horse by name, or to see which horses carry the most weight, has to read through the whole race.

Let the screen that owns the list choose how the runners within each race are arranged: by number, by horse name in Turkish alphabetical order, or by weight with the heaviest first. The header of a rearranged race should say which arrangement is used. If nothing is chosen, rows and header texts must stay as they are.

The flattening step takes the "yaris" value out of each race map, turns it into a list, adds the race map as the header row and then hands the whole runner list to `result.addAll(raceList)`. Nothing between those steps looks at the runners, so the order on screen is whatever order the data has. For reading a card from top to bottom that is fine, but for locating one horse, or comparing weights, it is no help.

The adapter is the right place for this choice. Once the rows are flat, a runner no longer says which race it belongs to, and any later sort would have to find the header boundaries again. Inside `processData` the runners of one race are still together in `raceList`, so ordering them there cannot move a horse into another race, and the race headers keep their sequence.

`HorseRacingBulletinFragment` constructs the adapter with only itself as argument and also retrieves it by class. I therefore leave the constructor alone and add a setter, `setRunnerOrder`, which the fragment can call right after construction or on the retrieved adapter. Another constructor parameter would be awkward, because the existing varargs would swallow it silently and pass it to the superclass.

The orders are a small enum, `RunnerOrder`, with `NUMBER`, `HORSE_NAME` and `WEIGHT`. The default is represented by null rather than by a fourth constant. That has a practical benefit: a field initialiser runs only after the superclass constructor, so a constant assigned there would still be null if the superclass ever processed data during construction. With null meaning "as received", that situation needs no special treatment, and the setter can also use null to go back to the default.

The setter only affects data processed after the call. `raceMap.remove("yaris")` empties the race map of its runners while flattening, so running the same maps through again would find no runners to sort. I considered keeping the list in the header map to allow instant reordering, but that would leave every runner stored twice in the row data, and refreshing rows already displayed depends on superclass behaviour that would have to be checked first. The comment on the setter states the limit plainly, so a caller who wants to switch later knows to load the bulletin again.

Numbers need some care because `JsonUtils.getString` delivers text. Comparing text would put "10" before "2". Weights may also be written with a decimal comma, which `Double.valueOf` rejects. I read the leading number with a pattern that accepts a comma or a point and normalise the comma. A value such as "50+2" counts as 50, which I accept: adding up the parts would mean guessing the meaning of a notation that the data may not even use.

Take a race whose three runners have `no` and `kilo` values of "1" with "54", "2" with "58,5" and "3" with "58". Today the rows come out as 1, 2, 3. With no order chosen they still do, because `orderRunners` returns null and the `addAll` branch runs as before. With `WEIGHT` the numbers read are 54.0, 58.5 and 58.0, so the rows become 2, 3, 1. With `NUMBER` they stay 1, 2, 3, and a runner "10" would follow "9" rather than "1".

Names go through a `Collator` for the tr-TR locale. Plain string comparison works on character codes and would place "Çelik" after "Zafer", since Ç lies beyond Z in Unicode. The Turkish collator puts it between the C names and the D names, so "Demir", "Zafer", "Çelik" becomes "Çelik", "Demir", "Zafer". I create the collator when a race is ordered instead of sharing a static one, because `processData` may well run off the main thread and I would rather not rely on one collator being safe to share. The cost is one small object per race.

Some runners may have no usable value for the chosen field, perhaps a horse whose weight is not yet declared. Those go to the end in every order, including the descending one, so a blank weight never appears above the top weight. `compareMissing` handles that case before any direction is applied, which is why I do not simply reverse an ascending comparator. Since `Collections.sort` is stable, runners with equal values, or with none at all, keep their relative order from the bulletin.

Entries of the runner list might not all be `DataMap` objects. If one is not, I leave that race exactly as received. Dropping the odd entry would lose a row that appears today, and sorting around it would require an arbitrary position for it. A race with fewer than two runners is also treated as not rearranged, since there is nothing to arrange and a label above a single horse would only be noise.

A rearranged race needs to say so, otherwise numbers running 2, 3, 1 look like a fault. The label is stored in the race map under its own key at the moment the runners are sorted, and the header binding appends it to the second line. I prefer this to reading the adapter's field at bind time: the field may have changed since the race was flattened, and a race left as received must not claim to be sorted. For the same reason the order is copied to a local variable before use, so that label and sort always agree within a race.

For a race with `mesafe` "1400", `pistAdi` "Kum" and `ikramiye` "50000", the second header line is "1400m(Kum) İkramiye:50000" today and stays so by default. After sorting by weight it reads "1400m(Kum) İkramiye:50000 - kiloya göre". The dash with spaces already joins the last parts of the first header line, so it fits the style. The line does get longer, so the header layout still has to be checked on a narrow screen, where the text may wrap or be cut.

The labels sit in the enum as Turkish literals, as the existing "İkramiye:" text does in the code. Moving all of these into string resources would be a separate matter and would touch texts that this work has no reason to disturb.

A test should pin down the default first: with no order set, the flattened list has the same elements in the same sequence, and the header map carries no label. Then it should cover "10" against "9" by number, "58,5" against "58" by weight, "Çelik" against "Demir" by name, a missing weight going last, equal weights keeping their received order, and two races in one bulletin whose runners stay under their own headers. One case with an entry that is not a map should confirm that such a race is passed through untouched and unlabelled.

@@ -4,7 +4,8 @@
  * each race map as HEADER_0, takes out its "yaris" runner list and appends those runners right
  * after it. Header rows are built and bound through the header callbacks, where the race time is
  * cut out of a full timestamp with the two shared formatters. Every other non-predefined row
- * becomes a BulletinRunnerViewHolder showing five runner fields.
+ * becomes a BulletinRunnerViewHolder showing five runner fields. The runners of a race keep the
+ * order of the bulletin unless setRunnerOrder selects another one, which the header then names.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -23,11 +24,18 @@
 import section.Section;
 import json.JsonUtils;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.caldalor.maksapp.R;
 import net.caldalor.maksapp.adapter.recycler.dedicated.ItemViewDecoratorRecyclerAdapter;
@@ -43,9 +51,31 @@
      * Keeps only hours and minutes, so a header whose date has the time part 14:30:00 shows 14:30.
      */
     private static final SimpleDateFormat runHourFormat = new SimpleDateFormat("HH:mm", new Locale("tr", "TR"));
+    /**
+     * Key under which processData leaves the label of the applied order in a race map. Races whose
+     * runners are in bulletin order do not get it.
+     */
+    private static final String RUNNER_ORDER_LABEL = "runnerOrderLabel";
+    /**
+     * Matches the number a value starts with, with a decimal comma or point: "58,5" or "58.5".
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([0-9]+(?:[.,][0-9]+)?)");
+
+    /**
+     * Order of the runners within each race, null for the order of the bulletin.
+     */
+    private RunnerOrder runnerOrder;
 
     public HorseRacingBulletinRecyclerAdapter(Fragment fragment, Object... objects) {
         super(fragment, objects);
+    }
+
+    /**
+     * Selects the order of the runners within each race; null restores the order of the bulletin.
+     * It applies to data processed after this call, rows already in the list stay where they are.
+     */
+    public void setRunnerOrder(RunnerOrder runnerOrder) {
+        this.runnerOrder = runnerOrder;
     }
 
     @Override
@@ -67,10 +97,20 @@
 
                             ItemList raceList = JsonUtils.getList(null, raceDetails);
 
+                            RunnerOrder order = runnerOrder;
+                            List<DataMap> orderedRunners = orderRunners(raceList, order);
+                            if (orderedRunners != null) {
+                                raceMap.put(RUNNER_ORDER_LABEL, order.label);
+                            }
+
                             result.add(raceMap);
                             // A race whose "yaris" value yields no list still gets its header row,
                             // with no runners beneath it.
-                            if (raceList != null) {
+                            if (orderedRunners != null) {
+                                for (DataMap runner : orderedRunners) {
+                                    result.add(runner);
+                                }
+                            } else if (raceList != null) {
                                 result.addAll(raceList);
                             }
                         }
@@ -86,6 +126,69 @@
     @Override
     public boolean alternateBackgroundColors(Class<? extends RecyclerView.ViewHolder> viewHolderClass) {
         return viewHolderClass.equals(BulletinRunnerViewHolder.class);
+    }
+
+    /**
+     * Returns the runners of one race in the given order, or null if the race has to stay as
+     * received: no order is selected, there are fewer than two runners, or an entry is not a
+     * DataMap.
+     */
+    private static List<DataMap> orderRunners(ItemList runners, final RunnerOrder order) {
+        if (runners == null || order == null) {
+            return null;
+        }
+        List<DataMap> ordered = new ArrayList<>();
+        for (Object runner : runners) {
+            if (!(runner instanceof DataMap)) {
+                return null;
+            }
+            ordered.add((DataMap) runner);
+        }
+        if (ordered.size() < 2) {
+            return null;
+        }
+        final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+        // The sort is stable, so runners with equal values keep their order from the bulletin.
+        Collections.sort(ordered, new Comparator<DataMap>() {
+            @Override
+            public int compare(DataMap first, DataMap second) {
+                return compareRunners(first, second, order, collator);
+            }
+        });
+        return ordered;
+    }
+
+    private static int compareRunners(DataMap first, DataMap second, RunnerOrder order, Collator collator) {
+        if (order == RunnerOrder.HORSE_NAME) {
+            String firstName = JsonUtils.getString("adi", first);
+            String secondName = JsonUtils.getString("adi", second);
+            if (firstName == null || secondName == null) {
+                return compareMissing(firstName, secondName);
+            }
+            return collator.compare(firstName, secondName);
+        }
+
+        boolean byWeight = order == RunnerOrder.WEIGHT;
+        String key = byWeight ? "kilo" : "no";
+        Double firstNumber = readLeadingNumber(key, first);
+        Double secondNumber = readLeadingNumber(key, second);
+        if (firstNumber == null || secondNumber == null) {
+            return compareMissing(firstNumber, secondNumber);
+        }
+        return byWeight ? secondNumber.compareTo(firstNumber) : firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * Puts a missing value after a present one, whatever the direction of the order.
+     */
+    private static int compareMissing(Object first, Object second) {
+        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+    }
+
+    private static Double readLeadingNumber(String key, DataMap runner) {
+        String value = JsonUtils.getString(key, runner);
+        Matcher matcher = LEADING_NUMBER.matcher(value == null ? "" : value);
+        return matcher.find() ? Double.valueOf(matcher.group(1).replace(',', '.')) : null;
     }
 
     @NonNull
@@ -180,6 +283,12 @@
             // Example: mesafe "1400" gives "1400m(", then pistAdi, ") İkramiye:" and ikramiye.
             String row1 = mesafe + "m(" + pist + ") İkramiye:" + ikramiye;
 
+            // Only races whose runners were rearranged carry a label, e.g. " - kiloya göre".
+            String orderLabel = JsonUtils.getString(RUNNER_ORDER_LABEL, rowData);
+            if (orderLabel != null && !orderLabel.isEmpty()) {
+                row1 += " - " + orderLabel;
+            }
+
             vh.detailText.setText(row1);
 
         }
@@ -220,4 +329,23 @@
             this.weight = weight;
         }
     }
+
+    /**
+     * Orders that can replace the bulletin order within a race. Runners without a usable value
+     * come last in each of them.
+     */
+    public enum RunnerOrder {
+        /** Lowest number first. */
+        NUMBER("numaraya göre"),
+        /** Turkish alphabetical order. */
+        HORSE_NAME("ada göre"),
+        /** Heaviest first. */
+        WEIGHT("kiloya göre");
+
+        private final String label;
+
+        RunnerOrder(String label) {
+            this.label = label;
+        }
+    }
 }
